The outlet status screen forgets where the user was. Whenever it comes back to the front, it jumps to the "Dalam Proses" tab and shows that list, even if the user was looking at "Approved" or "Reject" before opening another screen. After a rotation, the tab strip starts again at the first tab and the frame is filled with the first tab's list. This happens even though the list that was showing had already been brought back.

The screen should keep the tab the user chose, both on return and across recreation. When the user comes back after leaving, the list for that tab should be reloaded. A plain launch should still open on the first tab.

Today onResume calls tabLayout.getTabAt(0).select() every time the activity resumes. When another tab is selected, that selection goes through onTabSelected and swaps in a new status 0 OutletStatusFragment. So returning from any other screen throws away the user's choice of tab. When the first tab is already selected, select() only counts as a reselect, and onTabReselected is empty. In that case the list is not reloaded at all. The present code both loses the tab and refreshes unevenly.

Recreation has a second cause. initUI always commits a replace with a no-argument OutletStatusFragment. On a rotation, the fragment manager has already restored the fragment that was showing, with its "status" argument. initUI then replaces it with a status 0 list, while the freshly built TabLayout puts its indicator on the first tab. Nothing stores which tab was active, so there is nothing to restore.

I want three behaviours. A fresh launch shows the first tab and its list, as now. A recreation keeps the saved tab and leaves the restored fragment alone. A return to the front after the activity was stopped keeps the selected tab and reloads that tab's list. For the last one, I use a boolean that onStop sets and onResume clears. onResume also runs right after onCreate, and at that point the initial list has just been committed. Reloading on every resume would build the first list twice at launch. The flag limits the reload to real returns.

To save the tab, I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. initUI now takes the savedInstanceState bundle and reads that value back. It resets a value outside the tab count to 0 so getTabAt cannot return null, then selects that tab. initUI runs before initEvent adds the listener, so this selection only moves the indicator and does not trigger a replace. The fragment manager has already put the matching fragment back in the frame. The initial transaction therefore runs only when savedInstanceState is null.

The tab listener builds its fragment with a switch whose cases repeat the same three lines. Case 0 also calls setArguments twice, once inside the case and again before commit. The launch path has its own copy of the transaction. Now there are three callers: initial display, tab change, and reload on resume. I pull the work into two private helpers. createFragment turns a position into an OutletStatusFragment whose "status" argument equals the position, and returns null outside 0 to 2. showStatus commits the replace with the same transition as before and does nothing when the fragment is null. onTabSelected then reduces to showStatus(tab.getPosition()).

A position outside 0 to 2 still leaves the frame on its current list, which matches the comment in the old listener. The tab to status mapping stays exactly 0, 1 and 2.

One observable difference at launch is that the first fragment now carries an explicit "status" of 0 instead of no arguments. The class comment states that a fragment without arguments reads its status as 0, so the list should be the same. I still want to check that OutletStatusFragment treats both the same way.

Example one: the user is on "Reject", position 2, opens another screen and comes back. Under the present lines, onResume selects position 0. onTabSelected fires with 0, and the frame gets a status 0 list under "Dalam Proses". Under the new lines, onStop has set reloadOnResume. onResume clears it and calls showStatus(2). The indicator stays on "Reject", and a fresh status 2 list replaces the old one.

Example two: the user rotates while on "Approved", position 1. Under the present lines, the restored status 1 fragment is replaced by a no-argument fragment, so the list shows status 0 with the indicator on the first tab. Under the new lines, the bundle holds 1 and initUI selects tab 1 without any replace. The restored status 1 fragment stays. onResume finds the flag false on the new instance and does nothing, because onStop only ran on the old instance.

I also weighed some other edge cases. A commit from onResume after onStop is safe, because onStart has already run and state is not saved at that point. A pause without a stop, such as a dialog or multi-window focus change, does not set the flag and does not reload. That matches the idea that the list only goes stale once the user has left the screen. BaseActivity probably does not make onStop or onSaveInstanceState final, but that still has to be checked. I also rewrite the class comment and the comments inside initUI and onResume, which would otherwise describe the old jump back to the first tab and the unconditional initial fragment.

The home screen and the outlet test both start this activity with an empty Intent, so they still open on the first tab with a status 0 list. A test should pin down four things. A plain launch shows tab 0 with a status 0 fragment. Selecting tab 2, then stopping and resuming, leaves tab 2 selected and a new fragment with status 2 in the frame. Recreating while on tab 1 keeps tab 1 selected and a status 1 fragment. Resuming right after creation does not commit a second replace.

@@ -1,10 +1,11 @@
 /*
- * Lists outlets by status in three tabs that share one frame layout. initUI adds the tabs and puts
- * a first OutletStatusFragment with no arguments into the frame, and that fragment reads its
- * status as 0. initEvent then wires the tab listener, so each later tab change swaps in a new
- * fragment. Tab positions map straight to the "status" argument: 0 for the first tab, 1 for the
- * second and 2 for the third. onResume moves the selection back to the first tab each time the
- * activity comes to the front.
+ * Lists outlets by status in three tabs that share one frame layout. initUI adds the tabs, selects
+ * the tab that was active before the activity was recreated (the first tab on a fresh start) and,
+ * on a fresh start only, puts a status 0 OutletStatusFragment into the frame; after recreation the
+ * fragment manager brings back the list that was showing. initEvent then wires the tab listener,
+ * so each later tab change swaps in a new fragment. Tab positions map straight to the "status"
+ * argument: 0 for the first tab, 1 for the second and 2 for the third. When the activity comes
+ * back to the front after being stopped, onResume keeps the selected tab and reloads its list.
  */
 package com.app.smssiap.modules.outletdata.outletstatus;
 
@@ -20,73 +21,73 @@
 
 public class OutletStatusActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private FrameLayout frameLayout;
+    // Set once the activity has been stopped, so the next onResume reloads the visible list.
+    private boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_status);
         setTitle("Status Outlet");
-        initUI();
+        initUI(savedInstanceState);
         initEvent();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         frameLayout = findViewById(R.id.frame_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Dalam Proses"));
         tabLayout.addTab(tabLayout.newTab().setText("Approved"));
         tabLayout.addTab(tabLayout.newTab().setText("Reject"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // This transaction runs before the tab listener exists, so the list shown at launch comes
-        // from here and not from a tab selection.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new OutletStatusFragment();
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+        // The tab listener does not exist yet, so this selection only moves the indicator and
+        // does not replace the list.
+        tabLayout.getTabAt(selectedTab).select();
+        // On a fresh start the list shown at launch comes from here and not from a tab selection.
+        // After recreation the fragment manager has already restored the list for the saved tab.
+        if (savedInstanceState == null) {
+            showStatus(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the activity resumes while another tab is selected, this selection goes through
-        // onTabSelected and replaces the list with a fresh status 0 fragment.
-        tabLayout.getTabAt(0).select();
+        // Coming back after being stopped keeps the selected tab and reloads its list, so changes
+        // made elsewhere show up without sending the user back to the first tab.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showStatus(tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void initEvent() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
-                Bundle args = new Bundle();
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new OutletStatusFragment();
-                        args.putInt("status", 0);
-                        fragment.setArguments(args);
-                        break;
-                    case 1:
-                        fragment = new OutletStatusFragment();
-                        args.putInt("status", 1);
-                        break;
-                    case 2:
-                        fragment = new OutletStatusFragment();
-                        args.putInt("status", 2);
-                        break;
-                }
-                // A position outside 0 to 2 leaves fragment null, and the frame keeps its current
-                // list.
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, fragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // The arguments are attached before commit, so the fragment can read "status"
-                    // in onViewCreated.
-                    fragment.setArguments(args);
-                    fragmentTransaction.commit();
-                }
+                showStatus(tab.getPosition());
             }
 
             @Override
@@ -100,4 +101,31 @@
             }
         });
     }
+
+    // Builds the list for a tab position, with the position as its "status" argument. The
+    // arguments are attached before commit, so the fragment can read "status" in onViewCreated.
+    // A position outside 0 to 2 gives null.
+    private Fragment createFragment(int position) {
+        if (position < 0 || position > 2) {
+            return null;
+        }
+        Fragment fragment = new OutletStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt("status", position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Replaces the list in the frame with a fresh one for the given tab position. A position
+    // without a list leaves the frame keeping its current list.
+    private void showStatus(int position) {
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
 }
